Restore state events can say how a state ended or how long it took, but not both. A caller that knows both has to log two separate backup summaries, and whoever reads the analytics then has to guess which result belongs to which duration. We want a state's result code and its duration to be reportable together, in a single summary on a single event, using the same event code and the same field encoding as the existing state events. Events logged through the existing state methods must keep the contents they have today.

The two state methods each fill a BackupSummary and log it as event 19, and each covers only half of what a finished state can tell. logStateWithCount writes the state and the result code, both stored minus one, and never touches the duration. logStateWithDuration writes the state and puts the duration into sizeBytes under presence bit 4, and its own comment says it builds the summary without a result code. No way of reporting a state here sets all three fields.

Take a state code of 5 that ends with result code 3 after 1500 units of time. Today logStateWithCount(5, 3) gives a summary with flowType 4 and resultCode 2 and presence bits 1 and 2. logStateWithDuration(5, 1500) gives flowType 4 and sizeBytes 1500 with presence bits 1 and 4. Those are two events with the same flow type, and nothing in the summaries themselves ties one to the other. If the same state is entered twice, a reader has to pair them by order or by guesswork.

What I want is one summary with flowType 4, resultCode 2 and sizeBytes 1500, with all three presence bits set, so the bit field reads 7. I add logStateWithResultAndDuration(stateCode, resultCode, duration) for that. The fields, the minus-one encoding and event code 19 are already in use, so the message format gains nothing new. The only novelty for whoever consumes these events is that bits 2 and 4 can now appear in the same summary, so it is worth checking that no report treats them as exclusive.

I considered giving logStateWithDuration an optional result, with zero meaning that none is known. That would bring in a special value that logStateWithCount does not have: there a zero is simply stored as -1. It would also force every existing caller through a condition it has no use for. A separate method in which both values are always required is easier to read at the call site, and a caller without a result still has logStateWithDuration. The new method does not check its codes either, so a result code of 0 is stored as -1 just as logStateWithCount stores it.

The tail of both existing methods is identical: make the event builder mutable, build the summary, attach it, set presence bit 8388608 and log event 19. A third method would mean a third copy, and the three could drift apart in the very part that has to match. I move that tail into a private logBackupSummary that takes the filled summary builder, and all three methods finish by calling it. The field writes stay in each method, because which fields get written is exactly where they differ.

One ordering detail changes. The restore event builder is now obtained after the summary fields are written, where the existing methods obtain it first. The summary writes are plain assignments that do not depend on the event, so the logged contents should be the same. If LoggingUtils.newRestoreEventBuilder records a time, which I would still check, the shift is only a few assignments long and probably does not matter.

Existing callers need no change. The restore flow activity logs state 3 with results 4 and 2 and state 5 with a duration, and those calls keep their signatures and their meaning. State 3 with result 4 still gives flowType 2 and resultCode 3, with no duration present. I leave those call sites alone, since deciding which states have both values to hand is a separate question for the flow itself.

A test should capture the built event for each of the three methods. For the new one, inputs 5, 3 and 1500 should give exactly one event carrying 4, 2 and 1500 with summary bits 7. A duration of 0 deserves its own case, because bit 4 is set unconditionally and a measured zero must stay distinct from no measurement. For the two older methods the test should pin summary bits 3 and 5, so that sharing the tail never makes an unset field look present.

@@ -109,7 +109,6 @@
      * give flowType 1 and resultCode 2, and logs it as event 19.
      */
     public final void logStateWithCount(int stateCode, int resultCode) {
-        MessageBuilder protoBuilder = LoggingUtils.newRestoreEventBuilder();
         MessageBuilder protoBuilder2 = BackupSummary.defaultInstance.newBuilder();
         int value = stateCode;
         protoBuilder2.ensureMutable();
@@ -121,13 +120,7 @@
         BackupSummary backupSummary2 = (BackupSummary) protoBuilder2.message;
         backupSummary2.resultCode = value2 - 1;
         backupSummary2.bitField |= 2;
-        protoBuilder.ensureMutable();
-        BackupEvent2 backupEvent = (BackupEvent2) protoBuilder.message;
-        BackupSummary result = (BackupSummary) protoBuilder2.build();
-        result.getClass();
-        backupEvent.backupSummary = result;
-        backupEvent.bitField0 |= 8388608;
-        logEventToClearcut(protoBuilder, 19);
+        logBackupSummary(protoBuilder2);
     }
 
     /**
@@ -135,7 +128,6 @@
      * into the summary's sizeBytes field under presence bit 4.
      */
     public final void logStateWithDuration(int stateCode, long duration) {
-        MessageBuilder protoBuilder = LoggingUtils.newRestoreEventBuilder();
         MessageBuilder protoBuilder2 = BackupSummary.defaultInstance.newBuilder();
         int value = stateCode;
         protoBuilder2.ensureMutable();
@@ -146,9 +138,34 @@
         BackupSummary backupSummary2 = (BackupSummary) protoBuilder2.message;
         backupSummary2.bitField |= 4;
         backupSummary2.sizeBytes = duration;
-        protoBuilder.ensureMutable();
-        BackupEvent2 backupEvent = (BackupEvent2) protoBuilder.message;
-        BackupSummary result = (BackupSummary) protoBuilder2.build();
+        logBackupSummary(protoBuilder2);
+    }
+
+    /**
+     * Logs how a state ended and how long it took in one summary. Both codes are stored minus one
+     * and the duration goes into sizeBytes unchanged, so 5, 3 and 1500 give 4, 2 and 1500.
+     */
+    public final void logStateWithResultAndDuration(int stateCode, int resultCode, long duration) {
+        MessageBuilder summaryBuilder = BackupSummary.defaultInstance.newBuilder();
+        summaryBuilder.ensureMutable();
+        BackupSummary backupSummary = (BackupSummary) summaryBuilder.message;
+        backupSummary.flowType = stateCode - 1;
+        backupSummary.bitField |= 1;
+        backupSummary.resultCode = resultCode - 1;
+        backupSummary.bitField |= 2;
+        backupSummary.sizeBytes = duration;
+        backupSummary.bitField |= 4;
+        logBackupSummary(summaryBuilder);
+    }
+
+    /**
+     * Builds the filled summary, attaches it to a new restore event and logs it as event 19.
+     */
+    private void logBackupSummary(MessageBuilder summaryBuilder) {
+        MessageBuilder protoBuilder = LoggingUtils.newRestoreEventBuilder();
+        protoBuilder.ensureMutable();
+        BackupEvent2 backupEvent = (BackupEvent2) protoBuilder.message;
+        BackupSummary result = (BackupSummary) summaryBuilder.build();
         result.getClass();
         backupEvent.backupSummary = result;
         backupEvent.bitField0 |= 8388608;
